When a configuration item has no value, or its survey bean's value is empty, the row's value text is simply blank. In a report list a blank cell looks like a rendering glitch rather than "nothing configured". Screens that show these rows should be able to give a placeholder, such as a dash or a localized "not set", either as text or as a string resource. The placeholder should appear whenever the value is missing or empty. Screens that never set a placeholder must look exactly as they do today.

Today the binding has one variable, the `ConfigurationItem` held in `configItem`. `executeBindings` reads `configItem.getSurveyBean()`, then `getValue()` on that bean, and passes the result straight to `TextViewBindingAdapter.setText` on `valueText`. Each step is null-guarded. If the item is null, the bean is null, or the value is null or "", the local `value` stays null or empty and the text view shows nothing. The binding has no way to say that an empty value should read differently, so every screen using this row layout gets a blank cell for an unconfigured entry.

The fix belongs in this binding class. The binding is where the raw bean value turns into displayed text, and the alternatives are worse. Mutating `NewSurveyBean` values upstream to a dash would corrupt data that is probably also compared or sent elsewhere. Wrapping `ConfigurationItem` would push the same check into every adapter that builds these rows. A second bindable input next to `configItem` keeps the decision local and lets each screen choose its own wording.

I cannot route the new input through `setVariable`, because that needs a `BR` id that the layout would have to declare, and I will not invent one. `setVariable` keeps accepting only `BR.configurationVM` and returns false for anything else, exactly as now. The placeholder is exposed through plain public setters on the implementation class. The mapper constructs `ItemConfigInfoBindingImpl` directly, so callers that want the option can reach it there.

The dirty-flag layout has to grow to match. Right now bit `0x1L` marks `configItem` as changed, and `invalidateAll` sets `0x2L` as the "rebind everything" bit. `executeBindings` tests `dirtyFlags & 0x3L`. That is the usual generated scheme: one bit per variable, then one invalidate bit above them. With a second variable, the placeholder takes `0x2L`, the invalidate bit moves to `0x4L`, and the mask becomes `0x7L`. If I kept `invalidateAll` at `0x2L`, a full invalidate would look exactly like "placeholder changed". It would still rebind the text, but the meaning of the bits would be muddled, and any later variable would collide. So `invalidateAll` now writes `0x4L`. The constructor's all-ones initial value and `hasPendingBindings` (non-zero check) need no change.

The new setter stores the string, ORs `0x2L` into `mDirtyFlags` under the same lock, and calls `super.requestRebind()`, mirroring `setConfigItem`. I leave out `notifyPropertyChanged`, because there is no `BR` id to notify with. A second overload takes a `@StringRes int` and resolves it through `getRoot().getContext().getString(...)`, so screens can pass localized resources without fetching a context themselves. A getter returns the current placeholder, so adapters that recycle bindings can check what is set. For `setEmptyValueText(null)`, Java resolves to the `String` overload because `null` cannot be an `int`, so clearing the placeholder is unambiguous.

In `executeBindings` I snapshot `this.emptyValueText` into a local next to the `configItem` snapshot. The snapshots are taken after the dirty flags are read, so a setter racing with a rebind either lands in this pass or sets a fresh flag for the next one. Inside the dirty block, after the bean lookup, a value that `TextUtils.isEmpty` reports as empty is replaced by the placeholder. I always recompute `value` from `configItem` when any of the three bits is set, rather than splitting by bit. The text depends on both inputs together, so a placeholder change must re-derive it from the current item anyway.

One subtle case is empty input with no placeholder set. The replacement is guarded by `emptyValueText != null`, so when no placeholder is set, `value` stays exactly what it is today. An empty string stays "", and null stays null, and neither is normalized into the other. That matters because `TextViewBindingAdapter.setText` compares against the view's current text, and I do not want to change that path for screens that never opt in.

An empty-string placeholder is allowed and effectively shows nothing. That is the caller's choice, and I do not second-guess it. A value that is only whitespace, such as " ", is not empty per `TextUtils.isEmpty` and is shown as is. That matches the current behaviour of showing whatever the bean holds, and trimming would be a separate decision about the data.

Example one: a row whose bean value is "" and a placeholder of "--". Currently `value` is "" and the text view is blank. With the new lines, `TextUtils.isEmpty("")` is true and the placeholder is non-null, so `value` becomes "--" and that is what the row shows. The same happens when `configItem` itself is null: the bean lookup is skipped, `value` stays null, and the placeholder is shown.

Example two: a row whose bean value is "8GB", with or without a placeholder. `TextUtils.isEmpty("8GB")` is false, `value` stays "8GB", and the row shows "8GB" exactly as today. Likewise, with no placeholder set and an empty value, the row shows "" as before, because the guard on `emptyValueText != null` fails.

Imports grow by `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform and the annotation library the file already depends on. The comment on the dirty-flag check gains a short note on what the three bits mean, because the `0x7L` mask is otherwise opaque.

Tests should pin down five things. With no placeholder, empty and null values render as before. With a placeholder, null item, null bean, null value and "" all render the placeholder, while a non-empty value wins. Calling the setter after binding triggers a rebind that updates the visible text without resetting the item. `invalidateAll` still forces a full rebind. The resource overload resolves the string through the root view's context.

@@ -1,11 +1,13 @@
 package com.dortania.checkreport.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -29,6 +31,11 @@
     }
     @NonNull
     private final TextView valueText;
+    /**
+     * 配置值为空时显示的占位文案，为null时不显示占位
+     * */
+    @Nullable
+    private String emptyValueText;
     private long mDirtyFlags;
 
     public ItemConfigInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,7 +65,8 @@
         try {
             AppMethodBeat.i(2226);
             synchronized (this) {
-                mDirtyFlags = 0x2L;
+                // 0x1L: configItem, 0x2L: emptyValueText, 0x4L: 全部刷新
+                mDirtyFlags = 0x4L;
             }
             requestRebind();// 刷新绑定
             AppMethodBeat.o(2226);
@@ -110,6 +118,29 @@
         }
     }
 
+    /**
+     * 设置配置值为空时显示的占位文案，传null则保持原样（不显示占位）
+     * */
+    public void setEmptyValueText(@Nullable String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();// 进行重新绑定刷新
+    }
+
+    /**
+     * 按字符串资源设置配置值为空时显示的占位文案
+     * */
+    public void setEmptyValueText(@StringRes int emptyValueTextRes) {
+        setEmptyValueText(getRoot().getContext().getString(emptyValueTextRes));
+    }
+
+    @Nullable
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,17 +157,23 @@
                 mDirtyFlags = 0;
             }
             ConfigurationItem configItem = this.configItem;
+            java.lang.String emptyValueText = this.emptyValueText;
             NewSurveyBean configurationVMKMValue = null;
-            long dirtyFlagsAnd3 = dirtyFlags & 0x3L;
-            if (dirtyFlagsAnd3 != 0) {
+            // configItem、emptyValueText 或全部刷新任一变化时重新计算文本
+            long dirtyFlagsAnd7 = dirtyFlags & 0x7L;
+            if (dirtyFlagsAnd7 != 0) {
                 if (configItem != null) {
                     configurationVMKMValue = configItem.getSurveyBean();
                 }
                 if (configurationVMKMValue != null) {
                     value = configurationVMKMValue.getValue();
                 }
+                if (emptyValueText != null && TextUtils.isEmpty(value)) {
+                    // 值为空时显示占位文案
+                    value = emptyValueText;
+                }
             }
-            if (dirtyFlagsAnd3 != 0) {
+            if (dirtyFlagsAnd7 != 0) {
                     TextViewBindingAdapter.setText(this.valueText, value);
             }
             AppMethodBeat.o(2229);
